Several placement settings are dropped without any trace. An out-of-range state or fit mode is ignored and the old value kept. A width, height or rotation set after the element has been laid out once never reaches the resolved size, because that size is cached for good. A rotation change still moves the box, but its size stays in the old orientation. Anyone debugging a misplaced floating element has no way to tell that a setting was ignored. These cases should be reported through the standard logging facility. Layout results must stay exactly as they are.

The class checks its inputs in a few places but stays quiet about what it finds. setState returns early for anything outside 0 to 3, and setFitMode only stores 0 or 1. In both cases the previous value silently survives. That is intended, and I keep it, but the caller gets no signal at all. Passing 5 to setState leaves the state at whatever it was, 0 by default. From then on isStartAligned is true and the right-side clamp in computeHorizontalSource uses Math.max. Nothing says why.

The quieter problem is the size cache. resolveWidth and resolveHeight build cachedWidthSource and cachedHeightSource on first use and never reset them. The field comment says outright that later setWidth, setHeight or setRotation calls do not change the resolved size. setWidth and setHeight still assign into widthMeasure and heightMeasure, so the call looks like it worked. Rotation is worse, because place reads rotatedQuarter on every call while the cache has already fixed the orientation. Say w is 100 and h is 40, and setRotation(90) is called after a first place. The box then shifts by halfDiff (40 - 100) / 2 = -30: left drops by 30 and top grows by 30. But width and height stay 100 and 40 instead of swapping. The result is an inconsistent rectangle with nothing to point at the cause.

The file has no logging yet, so I use java.util.logging from the standard library. I add a single class-level Logger named after the class, which keeps the dependency footprint unchanged. Every message goes out at WARNING. Each one reports a caller mistake that changes layout, not routine tracing.

For the stale-cache case I add one small private helper. It warns when either cache already exists, and setWidth, setHeight and setRotation call it. I check both caches, not just the matching one, because a quarter turn feeds widthMeasure into cachedHeightSource and heightMeasure into cachedWidthSource. Which cache a setter affects therefore depends on the rotation at the time the cache was built, and I cannot recover that afterwards. Warning whenever any size has been resolved is simple and never misses a real case.

In setRotation I first compute the new quarter-turn flag into a local. I only call the helper when it differs from the stored one. A rotation from 0 to 180 leaves rotatedQuarter false and changes nothing, so it must not warn. After the check the flag is assigned exactly as before. This keeps the -450 example in the comment intact: -450 % 360 is -90, which becomes 90, so the flag is true.

I considered simply invalidating the caches in the setters instead of warning. That would change results for callers who set values after layout today, and the field comment describes the current behaviour as deliberate. So I only report it. I also leave the fallbacks for unknown anchor and source codes in computeHorizontalOffset and computeVerticalPlacement alone. Those run on every placement and would need a different, per-call treatment.

Messages use the parameterised log call, so nothing is formatted unless WARNING is enabled. The setState message names both the rejected and the kept value, for example "Ignoring state 5; only 0 to 3 is accepted, keeping 0". The fit-mode message names the rejected byte. The javadoc on setState and setFitMode now mentions the warning, so neither comment claims the value is merely ignored. The setRotation javadoc now mentions the warning as well.

Return values, stored fields and exceptions are all unchanged, so subclasses such as NamedSection are unaffected. A test should attach a handler to the logger named after the class. It should check that setState((byte) 5) and setFitMode((byte) 2) each emit one WARNING and leave getState and isFitParent as they were. It should check that setWidth before any resolveWidth emits nothing, while setWidth after resolveWidth emits one record. It should also check that setRotation(180) after a resolve is silent, and that setRotation(90) after a resolve warns.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LayoutConstraints implements TableHost {
+    private static final Logger LOG = Logger.getLogger(LayoutConstraints.class.getName());
+
     /**
      * Kept within 0 to 3 by setState. State 0 is start-aligned only, 3 is end-aligned only, 2
      * counts as both, and 1 as neither.
@@ -95,10 +100,14 @@
     private final Measures.VerticalMeasure topOffset = Measures.VerticalMeasure.ofMode((byte) 3);
 
     /**
-     * Values outside 0 to 3 are ignored, keeping the previous state.
+     * Values outside 0 to 3 are ignored, keeping the previous state, and a warning is logged.
      */
     public final void setState(byte state) {
-        if (state < 0 || state > 3) return;
+        if (state < 0 || state > 3) {
+            LOG.log(Level.WARNING, "Ignoring state {0}; only 0 to 3 is accepted, keeping {1}",
+                    new Object[] {state, this.state});
+            return;
+        }
         this.state = state;
     }
 
@@ -121,10 +130,22 @@
 
     public final void setWidth(Measures.HorizontalMeasure value) {
         this.widthMeasure.assign(value);
+        warnIfSizeResolved("Width");
     }
 
     public final void setHeight(Measures.VerticalMeasure value) {
         this.heightMeasure.assign(value);
+        warnIfSizeResolved("Height");
+    }
+
+    /**
+     * Logs a warning when a size-related setting changes after either size cache was built. Both
+     * caches are checked, since a quarter turn feeds each measure into the other cache.
+     */
+    private void warnIfSizeResolved(String setting) {
+        if (cachedWidthSource != null || cachedHeightSource != null) {
+            LOG.log(Level.WARNING, "{0} changed after the size was resolved; the cached width and height keep their earlier values", setting);
+        }
     }
 
     /**
@@ -260,26 +281,33 @@
     /**
      * Takes the magnitude of the angle modulo 360 and treats 45 to 135 and 225 to 315 as a quarter
      * turn. Example: -450 % 360 is -90, which becomes 90, so rotatedQuarter becomes true, while
-     * 180 gives false.
+     * 180 gives false. Changing the flag after a size was resolved logs a warning, because the
+     * cached size keeps the earlier orientation.
      */
     public final void setRotation(int rotation) {
         int angle = rotation % 360;
         if (angle < 0) angle *= -1;
 
+        boolean quarter;
         if (angle >= 45 && angle <= 135)
-            this.rotatedQuarter = true;
+            quarter = true;
         else if (angle >= 225 && angle <= 315)
-            this.rotatedQuarter = true;
+            quarter = true;
         else
-            this.rotatedQuarter = false;
-    }
-
-    /**
-     * Any value other than 0 or 1 leaves the mode unchanged.
+            quarter = false;
+        if (quarter != this.rotatedQuarter)
+            warnIfSizeResolved("Rotation");
+        this.rotatedQuarter = quarter;
+    }
+
+    /**
+     * Any value other than 0 or 1 leaves the mode unchanged and logs a warning.
      */
     public final void setFitMode(byte fitMode) {
         if (fitMode == 1 || fitMode == 0)
             this.fitMode = fitMode;
+        else
+            LOG.log(Level.WARNING, "Ignoring fit mode {0}; only 0 or 1 is accepted", fitMode);
     }
 
     @Override
